The cloud game purchase page data carries a Google gift switch and a minimum combo length in hours, but screens must combine the two themselves. Let callers ask directly whether a combo of a given length includes the gift, so an unsupported gift is never advertised.

The purchase page info stores supportGoogleGift and googleGiftMinComboHour as two independent public fields, and the constructor simply assigns both. Neither answers the question a purchase screen probably has, which is whether the combo the user picked includes the gift. A caller comparing hours against the minimum alone gets a wrong answer whenever the switch is off and the hours reach the minimum, and nothing beside the field warns that the minimum depends on the switch.

I want the rule to sit next to the two values it needs, as a method taking the combo length in hours. Passing a whole combo entry would look neater, but that would tie this class to how the entry expresses its duration, which I would still have to check. A plain int matches the type of the minimum. I also prefer a method to another stored field: the answer depends on the chosen combo, and the constructor and its JSON names can stay as they are. The JSON adapter reads the existing fields one by one when writing, so they keep their names and types.

With supportGoogleGift false, a minimum of 0 and a 5 hour combo, a bare comparison of hours says the gift applies; the new method returns false because it looks at the switch first. With the switch on and a minimum of 24, a 24 hour combo qualifies and a 23 hour one does not. I treat the limit as inclusive because the field is named as a minimum.

If the switch is on and the minimum is 0, every combo of zero or more hours qualifies, which is the natural reading of having no real minimum, so I add no special case. A test should pin down the switch being off with hours above the minimum, and the switch being on with hours just below, exactly at and above it. A short comment on the field should also state its unit and its dependence on the switch.

@@ -31,6 +31,10 @@
 
     public final boolean supportGoogleGift;
 
+    /**
+     * Shortest combo, in hours, that includes the Google gift.
+     * Only meaningful while {@link #supportGoogleGift} is true.
+     */
     public final int googleGiftMinComboHour;
 
     public RespZennoRioPurchasePageInfo(@Json(name = "onlyPkgList") List<RespPrineVoInfo> comboList, @Json(name = "des") RespPhoneSpecification specification, @Json(name = "priceDes") String priceDesc, @Json(name = "gradeName") String gradeStr, @Json(name = "aliPay") boolean canAliPay, @Json(name = "wePay") boolean canWePay, @Json(name = "isGiveGglAccount") boolean supportGoogleGift, @Json(name = "giveGglAccountHour") int googleGiftMinComboHour) {
@@ -46,6 +50,19 @@
         this.canWePay = canWePay;
         this.supportGoogleGift = supportGoogleGift;
         this.googleGiftMinComboHour = googleGiftMinComboHour;
+    }
+
+    /**
+     * Tells whether a combo of the given length includes the Google gift.
+     *
+     * @param comboHour length of the combo in hours
+     * @return true if the gift is supported and the combo reaches the minimum length
+     */
+    public final boolean includesGoogleGift(int comboHour) {
+        if (!this.supportGoogleGift) {
+            return false;
+        }
+        return comboHour >= this.googleGiftMinComboHour;
     }
 
     public final RespZennoRioPurchasePageInfo copy(@Json(name = "onlyPkgList") List<RespPrineVoInfo> comboList, @Json(name = "des") RespPhoneSpecification specification, @Json(name = "priceDes") String priceDesc, @Json(name = "gradeName") String gradeStr, @Json(name = "aliPay") boolean canAliPay, @Json(name = "wePay") boolean canWePay, @Json(name = "isGiveGglAccount") boolean supportGoogleGift, @Json(name = "giveGglAccountHour") int googleGiftMinComboHour) {
